The bank card screen builds its signed query URL by keeping parameter names and values in two parallel lists, which must always be added to in step, and then writes each name=value pair twice: once for the signer and once for the URL. If someone adds or reorders a parameter, those two spellings can drift apart, and the server would then receive a URL that does not match its signature. The URL should be built with each pair written exactly once. The resulting URL, the parameter order and the signature must stay exactly as they are today.

Today `buildSignedUrl` fills two lists, `paramNames` and `paramValues`, with six `add` calls each, interleaved so that index i of one matches index i of the other. A first loop then turns every index into `name+"="+value` for the `args` array handed to `RequestSigner.sign`. After signing, the signature goes into both lists under `Constants.KEY_SIGN`, and a second loop walks the lists again, appending name, `"="` and value, with a `"&"` after every pair except the last.

The weakness is structural. The pair text is spelled out in two places, and the two lists only line up because the calls happen to be written in lockstep. The signed text and the sent text agree only as long as both loops format a pair the same way and both lists keep the same length. A later parameter added to one list and forgotten in the other would throw, in the first loop if only the name was added, or in the second loop if only the value was added.

My plan is to hold the pairs themselves. A small private static helper, `addParam`, takes the list, a name and a value and appends `name+"="+value`. The six parameters become six one-line calls. The `args` array is then just `pairs.toArray(...)`, the signature is appended through the same helper, and the URL loop joins the stored strings. This way a pair is formatted in one place only, and what is signed is by construction the same text that is sent.

I considered keeping the two lists and only merging the two loops, but the signing has to happen between them, because the signature pair must be in the URL and not in the signed input. So the loops cannot be merged without reordering the logic. A map would lose the guaranteed order unless I used a linked one, and it would still need formatting at two points. A single ordered list of finished strings is the smallest thing that removes the duplication.

Behaviour has to stay identical. The order is token, app id, method, sign type, client, device, then sign, as before. The signer still gets a fresh array of exactly the six unsigned pairs, so even if `sign` rearranged its input, the list used for the URL would be untouched, just as the old separate `args` array was. For the separator I write `"&"` before every pair except the first instead of after every pair except the last. For two or more pairs both give the same string, and the list always has seven entries here anyway. The trailing `trim()` and the base `Constants.SETTING_BANKCARD_URL` followed by `"?"` stay as they are. The device info call becomes `mApp.getApplicationContext()`, which is the same call, since `mApp` already holds `MyApplication.getInstance()`.

Take the Javadoc's example with pairs a=1 and b=2. The old loop appends `a`, `=`, `1`, `&`, `b`, `=`, `2` and gives base?a=1&b=2. The new loop appends `a=1`, then `&` and `b=2`, and gives the same base?a=1&b=2. With an empty stored token, the first pair is the token key followed by `=` and nothing, both before and after, because the helper concatenates the empty string just as the old loop did. Values are still not URL-encoded. That is unchanged, and I will not touch it, because the server verifies the signature against this exact text.

The Javadoc on `buildSignedUrl` stays accurate. It still turns six parameters into name=value strings in list order, signs them, and adds the signature as the last, unsigned pair. The comment in `onCreate` about `userToken` also still holds. Nothing outside the method changes, and `launch`, `onKeyDown` and the method's package-private signature stay the same, so the click listener that probably calls it is unaffected.

A test should pin down the output string for fixed stored values: the exact order of the seven keys, a single `?`, `&` only between pairs, and a signature equal to signing just the first six pairs. Ideally it compares against a URL captured from the current code, so any drift in the separator handling or the signed set shows up immediately.

@@ -44,6 +44,13 @@
     }
     
     /**
+     * Appends one name=value pair to the list, in the exact form that is both signed and sent.
+     */
+    private static void addParam(ArrayList<String> pairs, String name, String value) {
+        pairs.add(name+"="+value);
+    }
+    
+    /**
      * Turns the six parameters into name=value strings in list order and signs them, then adds the
      * signature as the last pair, so it is not part of what was signed. The pairs are joined with
      * & after a ?, and the last one has none after it. Example: pairs a=1 and b=2 give
@@ -51,38 +58,25 @@
      */
     final String buildSignedUrl() {
         MyApplication mApp = MyApplication.getInstance();
-        ArrayList<String> paramNames = new ArrayList<String>();
-        ArrayList<String>paramValues = new ArrayList<String>();
-        paramNames.add(Constants.KEY_TOKEN);
-        paramValues.add(userToken);
-        paramNames.add(Constants.KEY_APP_ID);
-        paramValues.add(MyApplication.appId);
-        paramNames.add(Constants.KEY_METHOD);
-        paramValues.add("setSingleBankCard");
-        paramNames.add(Constants.KEY_SIGN_TYPE);
-        paramValues.add(mApp.signAlgorithm);
-        paramNames.add(Constants.KEY_CLIENT);
-        paramValues.add(Constants.CLIENT_TYPE);
-        paramNames.add(Constants.KEY_DEVICE);
-        paramValues.add(Constants.getDeviceInfo(MyApplication.getInstance().getApplicationContext()));    
-        String[] args = new String[paramNames.size()];
-        for(int i=0; i<paramNames.size(); i++){
-            args[i] = paramNames.get(i)+"="+paramValues.get(i);
-        }
+        ArrayList<String> pairs = new ArrayList<String>();
+        addParam(pairs, Constants.KEY_TOKEN, userToken);
+        addParam(pairs, Constants.KEY_APP_ID, MyApplication.appId);
+        addParam(pairs, Constants.KEY_METHOD, "setSingleBankCard");
+        addParam(pairs, Constants.KEY_SIGN_TYPE, mApp.signAlgorithm);
+        addParam(pairs, Constants.KEY_CLIENT, Constants.CLIENT_TYPE);
+        addParam(pairs, Constants.KEY_DEVICE, Constants.getDeviceInfo(mApp.getApplicationContext()));
+        String[] args = pairs.toArray(new String[pairs.size()]);
         RequestSigner signer = new RequestSigner();
         String signature = signer.sign(args);
-        paramNames.add(Constants.KEY_SIGN);
-        paramValues.add(signature);
+        addParam(pairs, Constants.KEY_SIGN, signature);
         StringBuffer sbBuffer = new StringBuffer();
         sbBuffer.append(Constants.SETTING_BANKCARD_URL);
         sbBuffer.append("?");
-        for(int i=0; i<paramValues.size(); i++){
-            sbBuffer.append(paramNames.get(i));
-            sbBuffer.append("="); 
-            sbBuffer.append(paramValues.get(i));
-            if(i<paramValues.size()-1)
+        for(int i=0; i<pairs.size(); i++){
+            if(i>0)
                 sbBuffer.append("&");
-        } 
+            sbBuffer.append(pairs.get(i));
+        }
         String url = sbBuffer.toString().trim();
         return url;
     }
